The light that sweeps across a product tile can get stuck on it. When the sweep ends, the light halts inside the tile and stays painted there. The same happens if the view is detached mid-sweep and attached again, if it grows after the first layout, or if `cancelAnimation()` is called. The light should cross the whole tile at its current size and leave it. A sweep cut short by detaching or resizing should play again from the start, while a finished or cancelled one should not replay. After `cancelAnimation()`, no light should remain visible.

The view draws the light at a horizontal position derived from `offset`, and only the animator moves `offset`. `onDraw` paints the light on every pass, whether or not the animator is running. So whenever the animator stops, for any reason, the light stays at its last position until something else covers it. All the cases in the task come from this, combined with an animator that is created once and never again.

The normal end of the sweep is the most visible case. The animator runs from 0 to `w`, but `onDraw` translates by `offset - height + 20dp`, so the final position falls short of the right edge by the height minus 20dp. Take a density of 1 and a view 160 wide and 100 high. At the last frame `offset` is 160 and the shape's origin is at 160 - 100 + 20 = 80, in the middle of the view. With the range extended to `width + height`, the last `offset` is 260 and the origin is at 180, which is 20 past the right edge. That margin is always 20dp, so it holds for any height.

Detaching is the second cause. `onDetachedFromWindow` calls `cancelAnimation()`, which cancels the animator but keeps the reference. The only place that starts an animator is `onSizeChanged`, behind `if (animator == null)`, and nothing starts one on attach. If the 160 by 100 view is detached at `offset` 70, it comes back drawing the shape's origin at -10 and never moves again. A tile in a scrolling list probably goes through this often. With the new behaviour it starts again at `offset` 0 and runs to 260.

The same null check breaks resizing. If the first layout gives a width of 100 and a later one gives 300, both with a height of 100, the range stays 0 to 100 and the origin stops at 20 in a view 300 wide. Starting again over the new size gives a range of 0 to 400 and a final origin of 320. I restart from the beginning rather than carry the elapsed time over, because a jump to a rescaled position would look no smoother and would need more state.

Restarting needs a rule, because simply dropping the null check would replay the light on every resize, even after it has finished. Today a view plays its sweep once, and I want to keep that. So I add a flag, `sweepOwed`, which starts as true and becomes false when a sweep reaches its natural end or when a caller cancels it. Attach and size changes both go through `startSweep()`, which does nothing new once the flag is false.

The natural end has to be told apart from a cancel, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. I could track a cancelled state inside the listener, but it is simpler for `stopSweep()` to call `removeAllListeners()` before `cancel()`. The end listener then fires only for a sweep that really finished. Detaching uses `stopSweep()` directly, so the sweep is still owed, whereas `cancelAnimation()` clears the flag first. Calling `cancelAnimation()` before any animator exists has no effect today, and the first layout still starts the light. I keep that with an early return.

Correcting the range alone does not help a sweep that is cancelled halfway, so `onDraw` also returns early unless the animator is running. Hiding the light that way without extending the range would be wrong too, since it would vanish abruptly in the middle of the tile at the end. `cancelAnimation()` also needs an `invalidate()`, because cancelling delivers no further update and the last painted light would otherwise remain on screen.

`startSweep()` also waits while the view is detached or has no area. Without that check, a layout of zero width could use up the only sweep invisibly, and a layout on a detached view would run an animator that nobody sees. On the first attach the size is normally still zero, so the attach call does nothing and `onSizeChanged` starts the light as it does now. One side effect remains: the duration stays at 10000 ms while the distance grows, so the light moves somewhat faster. In the 160 by 100 example it covers 260 pixels instead of 160 in the same time.

Tests should pin down four things. After a full run the view draws no light, and a later attach or resize does not start another sweep. A detach halfway followed by an attach starts again from `offset` 0. A resize during the sweep uses the new width and height. Finally, `cancelAnimation()` during a sweep clears the light, and it stays gone after a detach and attach.

@@ -1,5 +1,7 @@
 package com.mirero.module_wicapp.business.home.view.hotmall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,16 +30,28 @@
     private var clipRect = Rect()
     private var offset = 0
     private var animator:ValueAnimator? = null
+    // True until one sweep has reached its end or cancelAnimation() has given it up. A sweep cut
+    // short by detaching or resizing is still owed.
+    private var sweepOwed = true
 
     /**
      * Detaching cancels the animator, so its update listener stops invalidating this view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
+        stopSweep()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach there is no size yet, and onSizeChanged starts the sweep instead.
+        startSweep()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The light is only shown while it moves, so a stopped sweep leaves nothing behind.
+        if (animator?.isRunning != true) return
         // Shifts the shape up and left by height minus 20dp on both axes, then right by the animated
         // offset. For a 100dp-high view it starts at -80dp, leaving only part of the light inside.
         canvas?.translate(offset - height.toFloat() + ScreenUtils.dpToPx(20f), -height.toFloat() + ScreenUtils.dpToPx(20f))
@@ -64,22 +78,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Logger.log("onSizeChanged====>${h + w}")
-        // The animator is built and started only on the first size change. Later resizes keep the
-        // original 0..w range.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, w).apply {
-                duration = 10000//飞光动画时长
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    offset = it.animatedValue as Int
-                    invalidate()
+        // A sweep that is still owed starts over, across the new size.
+        startSweep()
+    }
+
+    fun cancelAnimation() {
+        // Before the first start there is nothing to cancel, and the sweep still plays later.
+        if (animator == null) return
+        sweepOwed = false
+        stopSweep()
+        invalidate()
+    }
+
+    /**
+     * Plays the owed sweep from its beginning across the current size. While the view is detached
+     * or has no area, the sweep waits for a later attach or resize.
+     */
+    private fun startSweep() {
+        stopSweep()
+        if (!sweepOwed || !isAttachedToWindow || width == 0 || height == 0) return
+        // At width + height the left end of the shape is 20dp past the right edge, so the light
+        // has left the view completely.
+        animator = ValueAnimator.ofInt(0, width + height).apply {
+            duration = 10000//飞光动画时长
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                offset = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    sweepOwed = false
                 }
-                start()
-            }
+            })
+            start()
         }
     }
 
-    fun cancelAnimation() {
+    private fun stopSweep() {
+        // cancel() also reports an end, so the listener goes first and the sweep stays owed.
+        animator?.removeAllListeners()
         animator?.cancel()
     }
 
